When the membership-selection page fails to load, for example because the device is offline, the screen swaps the page for a blank one and shows the no-network view. After that it is stuck. Tapping the view does nothing, and nothing hides it again, so the user has to leave the screen and come back. In bind mode this is the only way on to binding a membership. The screen should let the user retry the page that failed from the no-network view. It should bring the page back and hide the notice once a load succeeds.

Today the WebViewClient on this screen handles one failure path. In onReceivedError it stops loading, loads about:blank and makes the inherited noNet view visible. It never records which URL failed. Nothing in this class ever sets noNet back to hidden, and there is no listener on it. Once the first load of the selection page fails, the WebView holds about:blank and the notice stays up. The timeout branch in shouldOverrideUrlLoading cannot help either: it only runs when a loaded page navigates to a marker URL, and a blank placeholder never does that. The base activity probably does not wire a retry onto noNet for this screen. If it did, the retry would only reload the current page, which is about:blank.

So the screen needs three things. It has to remember what failed. It has to offer a way to try that again. And it has to take the notice down once a real page has loaded. I keep all of this inside this class. The failure handling already lives in its own WebViewClient, and noNet is already reachable here as an inherited field.

For the memory I add a failedUrl field. onReceivedError stores failingUrl in it before it swaps in about:blank. A new onPageStarted clears the field whenever a real page starts loading. The about:blank placeholder is excluded, because that load starts right after the error and would otherwise erase the record at once. I also add onPageFinished. When a page other than about:blank finishes and failedUrl is still null, meaning no error came in during that load, it sets noNet to GONE. I use GONE rather than INVISIBLE because the notice probably sits over or beside the WebView and should give its space back. The base class probably uses the same convention, but I still have to check that.

The usual callback order is onPageStarted, then onReceivedError, then onPageFinished for the failing URL. Under that order the notice stays visible after a failure, because failedUrl is set when onPageFinished runs. If some WebView versions report onPageFinished before the error, the notice is hidden briefly and then shown again by onReceivedError. Either way it ends visible. The deprecated onReceivedError overload in use here fires only for main-frame failures, so a broken image inside an otherwise good page will not pin the notice.

For the retry, I attach a click listener to noNet in initView, after the WebView client is installed. It calls a small retryFailedLoad method. That method loads failedUrl directly with webView.loadUrl, the same way the login branch already calls view.loadUrl. There is one special case. If the failed URL is the selection page, or if nothing is recorded, I rebuild the URL with UrlVerifyUtil.addVerify instead of replaying the old string. That matches what the login branch does when it sends the user back to this page, and it probably avoids reusing a verification part that has gone stale since the failure. Falling back to the selection page when failedUrl is null covers the case where the notice was made visible by something other than this client.

I considered an alternative the code suggests: retry with webView.reload(), as the timeout branch does. After an error the current entry is about:blank, so reload would just redraw the blank page. That is exactly why the failing URL has to be stored. I also considered routing the tap through viewOnClick. That method only receives clicks the base class forwards, and I do not know that noNet is one of them. A direct listener is the reliable choice.

The selection URL is now needed in three places: the first load, the login redirect and the retry. I pull it into a private SELECT_URL constant with exactly the same value, and the two existing literals use it. The requests stay exactly as before. Only the duplication goes away. The retry checks for the path /useraccount/ffp/select/ with contains, in the same style as the other URL checks in shouldOverrideUrlLoading.

Take a concrete case. The screen opens with the device offline, and the first load of the verified selection URL fails. Today the result is about:blank plus a visible noNet, and a tap on noNet does nothing. With the change, failedUrl holds the verified selection URL and noNet is visible. A tap builds a fresh UrlVerifyUtil.addVerify(SELECT_URL) and loads it, and onPageStarted clears failedUrl. When the page finishes, failedUrl is still null and the URL is not about:blank, so noNet goes to GONE. If the device is still offline, the error path runs again and records the URL again, so the user can keep retrying.

Now a second case. The user is on some other page of the site, reached through a link this client does not intercept, and that load fails. Today the outcome is the same dead end. With the change, failedUrl is that exact URL, and a tap reloads it unchanged because it does not contain the selection path. Company edit links never reach this path, because they return true from shouldOverrideUrlLoading and open UserBindCLCardActivity without loading in the WebView. Login redirects are also intercepted before they load.

Bind mode and the skip action are untouched. The callers that open this screen still pass or omit isBindCard as before and get the same title and options. The comment in onReceivedError describes the failure behaviour and the class header comment describes the client, so I update both to mention the retry. One gap remains: after a successful retry, the back history still holds the about:blank entry. That only matters if the base activity walks WebView history on back, which I still need to check, and I leave it alone here. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import comes in as well.

A test should load a URL that fails and check that noNet is visible. It should then invoke the click on noNet with connectivity restored and check that the WebView ends on the selection page with noNet gone. A second case should fail a non-selection URL and check that the retry requests that exact URL.

@@ -3,10 +3,13 @@
  * whether a "跳过" (skip) action appears. In bind mode, tapping skip opens MainActivity. The
  * WebViewClient reloads the page on a timeout marker, answers a login redirect by reloading the
  * selection page, and sends company edit links to UserBindCLCardActivity along with the bind flag.
+ * When a page fails to load, tapping the noNet view retries it, and noNet is hidden again once a
+ * page loads without error.
  */
 package com.android.mileslife.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +22,10 @@
 import com.android.mileslife.util.UrlVerifyUtil;
 
 public class UserChooseVIPActivity extends BaseActivity {
+    private static final String SELECT_URL = "http://www.cardsite.example/useraccount/ffp/select/";
     private boolean bindCard;
+    // URL of the last main-frame load that failed; null once a later real page starts loading.
+    private String failedUrl;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_clcard_activity);
@@ -37,8 +43,16 @@
         }
 
         setWebView(this);
-        loadWebUrl(UrlVerifyUtil.addVerify("http://www.cardsite.example/useraccount/ffp/select/"));
+        loadWebUrl(UrlVerifyUtil.addVerify(SELECT_URL));
         initWebViewClient();
+        // After a load error the WebView only holds about:blank, so a tap on noNet retries the
+        // page that failed.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -56,12 +70,42 @@
         }
     }
 
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        // The selection page is rebuilt with fresh verification, as the login branch does; with
+        // nothing recorded the selection page is loaded as well.
+        if (url == null || url.contains("/useraccount/ffp/select/")) {
+            url = UrlVerifyUtil.addVerify(SELECT_URL);
+        }
+        webView.loadUrl(url);
+    }
+
     private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The about:blank placeholder loaded after an error must not clear the record of it.
+                if (!"about:blank".equals(url)) {
+                    failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A real page that finished without an error takes the noNet view down again.
+                if (!"about:blank".equals(url) && failedUrl == null) {
+                    noNet.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with about:blank and shows the inherited noNet view.
+                // Remembers the failed URL so a tap on the inherited noNet view can retry it, then
+                // replaces the failed page with about:blank and shows noNet.
+                failedUrl = failingUrl;
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
@@ -80,7 +124,7 @@
                     ret = true;
                     // The app does not follow the login page; it reloads the selection page with
                     // verification added.
-                    String mUrl = UrlVerifyUtil.addVerify("http://www.cardsite.example/useraccount/ffp/select/");
+                    String mUrl = UrlVerifyUtil.addVerify(SELECT_URL);
                     view.loadUrl(mUrl);
                 } else if (url.contains("www.cardsite.example/useraccount/ffp/edit/?company=")) {
                     ret = true;
